The message centre test only looks at one of the two users its seeded orders belong to. Nothing checks that the owner of the third order, B200, gets the message for that order and nothing else. Nothing checks either that a message survives when someone long-presses it and then leaves the delete popup without confirming. A mix-up between users, or a deletion that happens too early, could go unnoticed. Please cover both cases, in the list and in the unread count, and keep everything the existing test checks as strict as it is today.

The present test seeds three orders: A100 and A101 for the mobile ending in 5678, and B200 for the one ending in 9999. It logs in as the first user, opens the main screen, clicks through to the message centre and waits for a count of 2. So B200 only ever serves as the order that must not be counted. That shows one user is not given too much, but it says nothing about what the other user gets. A backend or screen that somehow lost B200 altogether would still satisfy a count of 2.

The second gap is in deletion. The test ends with one message read and the other deleted, and it expects the count view to be gone. That pins down the confirmed path. If the long press alone removed the message, the final state would probably look the same, because the message is meant to disappear anyway. Only a case that leaves the popup without confirming can tell the two behaviours apart.

Both new cases need the same way in: a fresh session, the same orders, a login, and the click to the message centre. All of that sits inline at the top of the one test, with the mobile written into the login call. Copying it twice would leave three seeds to keep in step, and the meaning of each count depends on that seed. I therefore move the opening into a private helper that takes the mobile, and the step from the centre to the order list into a second one. The existing test calls both, keeps its name and keeps its assertions.

I considered stretching the existing scenario instead, by logging in again as the other user at its end. I prefer separate tests, because by then a message has been read and another deleted, so a failure would be harder to place. Each new case starts its own session through the helper, which calls StandinSession.start() and seeds again. That should give it untouched orders, though it rests on start() clearing whatever an earlier test left behind, which is probably the case but worth checking.

For the other user, the input is the mobile ending in 9999. Today no test logs in with it, so its count and list are never compared with anything. With the new case the count must be "1" and the titles must be exactly 订单待支付. That title follows from the data: B200 has State 1, as A100 does, and of the first user's two titles it is the pending-payment one that fits that state. Comparing the whole list also catches a stray 订单已完成 from A101.

For the unconfirmed deletion, the input is a long press on the second row followed by dismissing the dialog. The list holds 订单已完成 and 订单待支付 before it, and must hold the same two afterwards. A check on that list alone would be weak, since it could pass simply because the screen has not refreshed yet. So I first open the message centre again through reopenedCount() and wait for "2", which comes from counts loaded anew. Had the long press already deleted the message, that count would be expected to come back as "1" and the wait would fail.

The order of those steps matters. The rows have to be loaded before getChildAt(1) is touched, so the test waits for both titles first. The list is compared once more only after the reopened count has settled, which gives a late removal some time to show. I dismiss the dialog directly rather than look for a cancel button, because I would have to assume an id for such a button.

Little else has to change. The imports already cover the views, the recycler list and the dialog shadow, so nothing new is needed there. The comment explaining why the count is 2 and not 3 still holds, since B200 stays in the shared orders and still belongs to the other mobile. What remains to be confirmed by running is that dismissing the dialog counts as leaving it unconfirmed.

@@ -22,6 +22,24 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Starts afresh with two orders of one user and one of another, and opens the message centre as [mobile]. */
+    private fun openCentre(mobile: String): MsgActivity {
+        StandinSession.start()
+        StandinSession.seed("""{"Orders": [
+            {"OrderNo": "A100", "UserMobile": "13900005678", "State": 1, "ProductName": "拉萨三日游"},
+            {"OrderNo": "A101", "UserMobile": "13900005678", "State": 6, "ProductName": "林芝一日游"},
+            {"OrderNo": "B200", "UserMobile": "13900009999", "State": 1}]}""")
+        StandinSession.login(mobile)
+        StandinSession.openMain(4).findViewById<View>(R.id.main_my_msg).performClick()
+        return StandinSession.follow<MsgActivity>()
+    }
+
+    /** Opens the order messages from the message centre and gives their list. */
+    private fun openOrderMessages(centre: MsgActivity): RecyclerView {
+        centre.findViewById<View>(R.id.msg_order_layout).performClick()
+        return StandinSession.follow<OrderMsgActivity>().findViewById<RecyclerView>(R.id.msgRecyclerView)
+    }
+
     /** The order count of the message centre opened again (it loads the counts when it shows). */
     private fun reopenedCount(): TextView =
         Robolectric.buildActivity(MsgActivity::class.java, MsgActivity.newIntent(RuntimeEnvironment.getApplication()))
@@ -29,15 +47,7 @@
 
     @Test
     fun orderMessagesFromTheUsersOrdersAreReadAndDeletedAndTheCountGoesDown() {
-        StandinSession.start()
-        StandinSession.seed("""{"Orders": [
-            {"OrderNo": "A100", "UserMobile": "13900005678", "State": 1, "ProductName": "拉萨三日游"},
-            {"OrderNo": "A101", "UserMobile": "13900005678", "State": 6, "ProductName": "林芝一日游"},
-            {"OrderNo": "B200", "UserMobile": "13900009999", "State": 1}]}""")
-        StandinSession.login("13900005678")
-        val main = StandinSession.openMain(4)
-        main.findViewById<View>(R.id.main_my_msg).performClick()
-        val centre = StandinSession.follow<MsgActivity>()
+        val centre = openCentre("13900005678")
         val count = centre.findViewById<TextView>(R.id.msg_order_count)
         // The count is 2, not 3, because order B200 belongs to another mobile.
         StandinSession.waitUntil { assertEquals("2", count.text.toString()) }
@@ -45,9 +55,7 @@
         // showing zero.
         assertEquals(View.GONE, centre.findViewById<View>(R.id.msg_interact_count).visibility)
 
-        centre.findViewById<View>(R.id.msg_order_layout).performClick()
-        val list = StandinSession.follow<OrderMsgActivity>()
-        val rows = list.findViewById<RecyclerView>(R.id.msgRecyclerView)
+        val rows = openOrderMessages(centre)
         // The expected order puts the completed-order message before the pending-payment one.
         StandinSession.waitUntil { assertEquals(listOf("订单已完成", "订单待支付"), rows.texts(R.id.msg_item_title)) }
         // A visible state marker is what the read step below expects to disappear.
@@ -69,4 +77,27 @@
         // is hidden rather than showing 0.
         StandinSession.waitUntil { assertEquals(View.GONE, last.visibility) }
     }
+
+    @Test
+    fun theOwnerOfTheOtherOrderGetsOnlyTheMessageOfThatOrder() {
+        val centre = openCentre("13900009999")
+        val count = centre.findViewById<TextView>(R.id.msg_order_count)
+        StandinSession.waitUntil { assertEquals("1", count.text.toString()) }
+        val rows = openOrderMessages(centre)
+        StandinSession.waitUntil { assertEquals(listOf("订单待支付"), rows.texts(R.id.msg_item_title)) }
+    }
+
+    @Test
+    fun leavingTheDeletePopupUnconfirmedKeepsTheMessageAndTheCount() {
+        val titles = listOf("订单已完成", "订单待支付")
+        val rows = openOrderMessages(openCentre("13900005678"))
+        StandinSession.waitUntil { assertEquals(titles, rows.texts(R.id.msg_item_title)) }
+
+        rows.getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The count is loaded anew, so it would show a message deleted by the long press alone.
+        val count = reopenedCount()
+        StandinSession.waitUntil { assertEquals("2", count.text.toString()) }
+        assertEquals(titles, rows.texts(R.id.msg_item_title))
+    }
 }
